The VMware import test only covers the happy path of importing the bundled sample in place. Nothing checks that the result is independent of where the virtual machine sits on disk. A machine copied to another folder should produce exactly the same envelope. Nothing checks that the disk lookup ignores the other files a VMware folder usually holds, such as the .vmx itself or logs, or that a folder without disks yields no disks. These are the cases users hit when they import real machines, so the tests should pin them down.

Today the test class has a single case, and it covers a lot. It resolves the bundled /vmware/sample.vmx from the classpath and checks that findVmdkFiles on its folder returns exactly disk.vmdk. It then calls parseVmxFile and walks the whole envelope: references, disk section, network, virtual system and hardware items. Finally it saves the result as OVF and reloads it. That is a thorough check of one input in one location, but it says nothing about how the import reacts when the input changes in ways that matter in practice.

The first gap is location. The envelope carries a file href of "disk.vmdk" and ids such as "sample". None of that should depend on the absolute path of the classpath resources. If the import ever started embedding the folder, or resolving the disk relative to the working directory instead of the .vmx, the existing case would probably still pass, because it always runs from the same place. I want a case that copies every regular file from the sample folder into a JUnit @TempDir and imports from there. It should then require the envelope to be EcoreUtil.equals to the one produced from the original location. I skip subdirectories when copying, so the test does not depend on anything else that might live under /vmware. On failure, the saved XML of the moved import serves as the assertion message, the same way the existing case uses xml.

I prefer comparing the two envelopes over repeating the long list of field assertions. The first case already pins every field for the original location. Equality then carries all of those checks over to the moved copy without duplicating them, and any future field automatically falls under the same check.

The second gap is the disk lookup. The existing case only sees a folder where disk.vmdk is the one file with that extension. It never shows what happens to a sibling .vmx or a log file. The new case writes an empty disk.vmdk, sample.vmx and vmware.log into a temp folder. It expects findVmdkFiles to return only the .vmdk, as a one-element list. That way ordering cannot make it flaky. The files stay empty because the lookup works on names. The action is constructed with the path of that empty .vmx, but parseVmxFile is never called on it. An empty subdirectory named "empty" also sits in that folder. It does double duty: it must not show up among the disks of the outer folder, and findVmdkFiles on it must give an empty list, not fail.

For example, with the sample copied to a temp folder T, importing T/sample.vmx must still give a file href of "disk.vmdk", a capacity of "1073741824" and a system id of "sample". Those are the values the first case asserts for the original location, and equality demands them again here. For the lookup case, with T holding disk.vmdk, sample.vmx, vmware.log and empty/, the expected result is [T/disk.vmdk]. For T/empty it is an empty list.

The moved-copy case needs the sample .vmx location, and the first case already builds it inline. So I move that lookup into a small private helper, sampleVmx, and use it from the existing case and the moved-copy case. The existing case keeps every assertion it has today. Only the way it obtains the File changes. The new cases need java.nio.file.Files and Path for copying and writing, plus the TempDir annotation from the JUnit Jupiter API the class already uses. Those imports go with the others in their usual order.

One comparison to be careful with is File equality in the lookup assertions. The existing case compares against new File(parent, "disk.vmdk"). I build the expected values the same way, from the parent folder of the moved .vmx or from dir.toFile(), so the paths match the form that findVmdkFiles returns in the case that already passes.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.sellara.schemas.ovf.envelope.DocumentRoot;
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.FileType;
@@ -22,7 +25,7 @@
 
 	@Test
 	void makesAnEnvelopeOfTheVirtualMachineAndItsDisks() throws Exception {
-		File vmx = new File(getClass().getResource("/vmware/sample.vmx").toURI());
+		File vmx = sampleVmx();
 		ImportVMwareAction action = new ImportVMwareAction(vmx.getPath());
 		assertEquals(List.of(new File(vmx.getParentFile(), "disk.vmdk")), action.findVmdkFiles(vmx.getParentFile()));
 
@@ -61,4 +64,37 @@
 		assertTrue(xml.contains("<ovf:VirtualHardwareSection>"), xml);
 		assertTrue(EcoreUtil.equals(envelope, ((DocumentRoot) Samples.reload(xml)).getEnvelope()), xml);
 	}
+
+	@Test
+	void makesTheSameEnvelopeWhenTheVirtualMachineIsMoved(@TempDir Path dir) throws Exception {
+		File original = sampleVmx();
+		for (File source : original.getParentFile().listFiles()) {
+			if (source.isFile()) {
+				Files.copy(source.toPath(), dir.resolve(source.getName()));
+			}
+		}
+		File moved = dir.resolve("sample.vmx").toFile();
+		ImportVMwareAction action = new ImportVMwareAction(moved.getPath());
+		assertEquals(List.of(new File(moved.getParentFile(), "disk.vmdk")), action.findVmdkFiles(moved.getParentFile()));
+
+		DocumentRoot expected = new ImportVMwareAction(original.getPath()).parseVmxFile();
+		DocumentRoot root = action.parseVmxFile();
+		assertTrue(EcoreUtil.equals(expected.getEnvelope(), root.getEnvelope()), Samples.save(root));
+	}
+
+	@Test
+	void findsOnlyTheDisksOfAFolder(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("disk.vmdk"), "");
+		Files.writeString(dir.resolve("sample.vmx"), "");
+		Files.writeString(dir.resolve("vmware.log"), "");
+		Path empty = Files.createDirectory(dir.resolve("empty"));
+		ImportVMwareAction action = new ImportVMwareAction(dir.resolve("sample.vmx").toString());
+
+		assertEquals(List.of(new File(dir.toFile(), "disk.vmdk")), action.findVmdkFiles(dir.toFile()));
+		assertEquals(List.of(), action.findVmdkFiles(empty.toFile()));
+	}
+
+	private File sampleVmx() throws Exception {
+		return new File(getClass().getResource("/vmware/sample.vmx").toURI());
+	}
 }
